Banner listeners, native listeners and the rewarded-callback setting are silently lost when an app supplies them before the SDK is initialized. The call returns normally, nothing is stored, and the app never gets the callbacks it asked for. Apps should be able to make these calls in any order relative to initialization. Whatever was supplied early should take effect as soon as initialization has built its context, before the cache step starts. The latest value per placement should win, and removing a listener before initialization should cancel an earlier registration. Calls made after initialization must behave as they do today.

The three setup calls share one guard. registerBannerListener, registerNativeListener and setRewardedCallbackSupport each look at mainContext, and if it is null they return. The comments admit this: the banner one says the call is ignored before initialization, the native one calls itself a no-op, and so does the rewarded one. None of these methods has a return value or an error path, so the caller cannot tell that its listener went nowhere.

The cause is where the data lives. Listeners and the rewarded setting are stored on the MainContext, and that object only comes into being inside initSdk. Until then there is nowhere to put them. The calls themselves are perfectly reasonable at that point, because a placement id, a listener, a flag and a url need nothing from initialization to be remembered.

It matters because the SDK object is available well before it is initialized. I know that Noxmobi obtains it through AdsSdkImpl.getInstance(activity), which is separate from initialization. An app that wires its listeners first and initializes second is following a natural order, and today that order fails without a word. That entry point keeps its signature and its behaviour.

One tempting way out is to create the MainContext earlier, for instance when the singleton is constructed. That does not fit. Its constructor takes the app entity, and the token and key that describe the app arrive only as arguments of init3. An early context would be half filled, and every null check on mainContext that now means "not initialized yet" would change its meaning, including the one isInitialized probably relies on.

Another way is to queue each early call as a Runnable and replay the queue. It is short, but it handles removal badly: a removal has to be replayed too, and an app that registers repeatedly for one placement grows the queue with listeners that are already obsolete. I prefer a small holder with one map per listener kind and one slot for the rewarded setting. Replacing and removing are then ordinary map operations, and what remains at initialization is exactly what should be applied.

One listener per placement is the right granularity as far as I can judge from the existing calls. removeBannerShowListener and removeTemplateNativeListener take only a placement id, so the context probably keeps a single listener for each id. Holding only the latest one before initialization gives the same outcome that two successive registrations probably give afterwards. The id is held exactly as the caller passes it, because the registration methods hand it to the context unmapped today.

Take registerBannerListener("banner_home", a) on a fresh instance, followed by a successful init. Under the present code mainContext is null, the method returns, and the context is later created with no knowledge of a. With the change, a is held under "banner_home", and initSdk calls registerBannerShowListener("banner_home", a) on the new context before assigning it to the field. If the app registers b for the same id before init, only b is handed over. If it then calls removeBannerListener("banner_home"), nothing is handed over for that id.

The rewarded setting needs one extra bit of care. setRewardedCallbackSupport(false, null) before init is a real request, and it must not be confused with the app never having called the method. So the holder records whether the setting was supplied at all. If it was, the latest pair goes to setCallbackSupport, false and null included. If it was not, the rewarded context is left alone and keeps whatever defaults it starts with.

Null arguments deserve thought, because today they are harmless before init. If a null placement id were held and replayed, the context might reject it, and the failure would surface inside init rather than at the faulty call. I therefore do not hold a null id. A null listener clears whatever is held for that placement, which is the sensible reading of "latest call wins" and avoids replaying a null. After initialization, nulls are forwarded just as they are now.

Threads are the subtle part. Initialization belongs to the main thread, but nothing restricts the registration methods to it. If a thread saw a null context, paused while initSdk handed everything over, and then stored its listener, that listener would be lost in the same silent way. So the null check and the holding happen under one lock, and initSdk does the handover and the assignment of mainContext under that same lock. A registration either gets in before the handover or finds the finished context.

The order inside that block matters as well. If the field were assigned first, a newer direct registration could be overwritten by an older held one. Handing over to a local reference and assigning last rules that out. setGeo also runs on the local reference before the field is set, so no other thread picks up a context without its region. fetchGaid still runs after the assignment and still receives the same object. The context's registration methods run under the lock during the handover; they probably only store the listener, but it is worth checking that they do not call back into app code.

Doing this in initSdk, rather than at the end of init3, means early listeners are in place before the cache manager starts, since that is the next step in the documented order. A failed attempt does no harm either: the comment on init3 says that a call off the main thread marks the state failed, and that ends the attempt before the ordered steps begin. The held values then stay put for a later attempt on the main thread.

There is a cost: held listeners are strong references, and they stay until initialization or removal. If an app never initializes the SDK, a listener tied to a screen lives on with the singleton. That is why removal before initialization has to work on the held values and not just return. After the handover the holder empties itself, so it keeps no second reference to anything the context owns.

Several comments become false and have to change with the behaviour: the overview at the top of the file, the notes on the registration, removal and rewarded methods, and the step list on init3. Tests should pin down that an early banner listener, native listener and rewarded setting each reach the context after init. They should also cover replacement, removal before init, an explicit false for the rewarded setting, a null id being ignored, and a setting that was never supplied leaving the rewarded context untouched. One more should confirm that calls after init still go straight to the context.

@@ -2,8 +2,9 @@
  * Public entry point of the ad SDK. It is a process-wide singleton that runs a one-time
  * initialization on the main thread, then forwards show, wait, availability and reporting calls to
  * the mediation and config managers. init3 builds a MainContext from app and device data. Listener
- * registrations and the rewarded-callback setting are stored on that context, so those calls do
- * nothing until initialization has created it. Placement-based calls first map the caller's id
+ * registrations and the rewarded-callback setting are stored on that context. Those made before
+ * initialization has created it are held here and handed over as soon as it exists, so apps may
+ * make these calls in any order. Placement-based calls first map the caller's id
  * through RCConfigManager.getRealSSPPlacementId, then route it to either the third-special
  * mediation branch or MediationManager. The initState field is shared by init3, initSdk and
  * isInitialized and records how far initialization has got.
@@ -47,6 +48,9 @@
 import com.renrafen.exercises.utils.SdkInitializer;
 import com.renrafen.exercises.utils.SessionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsSdkImpl implements AdsSdk {
 
     /**
@@ -59,6 +63,15 @@
      * within initSdk, before the cache, config and user-id steps have run.
      */
     private volatile int initState = AiadStatus.STATUS_NO_INIT;
+    /**
+     * Guards pendingSetup and the assignment of mainContext, so that a registration either is held
+     * before the handover in initSdk or finds the finished context.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Holds registrations made while mainContext is still null; empty once initSdk has run.
+     */
+    private final PendingSetup pendingSetup = new PendingSetup();
     private MainContext mainContext;
 
     /**
@@ -106,8 +119,14 @@
         // 获取Mac地址
         appEntity.setMac(DeviceUtils.getMacAddress(context));
 
-        mainContext = new MainContext(context, appEntity);
-        mainContext.setGeo(geo);
+        MainContext createdContext = new MainContext(context, appEntity);
+        createdContext.setGeo(geo);
+        // The field is assigned last: a registration that already sees the context is newer than
+        // every held one and must not be overwritten by it.
+        synchronized (setupLock) {
+            pendingSetup.applyTo(createdContext);
+            mainContext = createdContext;
+        }
         // Must run after the MainContext exists, because the background task writes the id into
         // its app info.
         fetchGaid(mainContext,context);
@@ -240,13 +259,16 @@
     }
 
     /**
-     * Ignored before initialization, because listeners live on mainContext, which only initSdk
-     * creates.
+     * Listeners live on mainContext, which only initSdk creates. Before that the listener is held
+     * and registered during initialization; a later call for the same placement replaces it.
      */
     @Override
     public void registerBannerListener(String placementId, OnBannerShowListener listener) {
-        if (mainContext == null) {
-            return;
+        synchronized (setupLock) {
+            if (mainContext == null) {
+                pendingSetup.holdBannerListener(placementId, listener);
+                return;
+            }
         }
         mainContext.registerBannerShowListener(placementId, listener);
     }
@@ -265,12 +287,15 @@
     }
 
     /**
-     * Like the banner registration, this is a no-op until initSdk has created mainContext.
+     * Like the banner registration, this holds the listener until initSdk has created mainContext.
      */
     @Override
     public void registerNativeListener(String placementId, OnNativeShowListener listener) {
-        if (mainContext == null) {
-            return;
+        synchronized (setupLock) {
+            if (mainContext == null) {
+                pendingSetup.holdNativeListener(placementId, listener);
+                return;
+            }
         }
         mainContext.registerTemplateNativeListener(placementId, listener);
     }
@@ -306,7 +331,8 @@
      * One-shot initialization. If already initialized, it reports success at once. A call during
      * an ongoing init reports failure with code -1. A call off the main thread marks the state
      * failed and reports failure. Otherwise the steps run in this order: initSdk (creates
-     * mainContext), cache manager, log and remote config, first-run time, install referrer, user
+     * mainContext and hands it the listeners and rewarded setting supplied before init), cache
+     * manager, log and remote config, first-run time, install referrer, user
      * id, the limit manager's context, then SdkInitializer.
      */
     public void init3(final String noxAppToken, final String platAppKey, final OnInitListener listener) {
@@ -359,12 +385,16 @@
     }
 
     /**
-     * No-op before initialization, since the rewarded context is held by mainContext.
+     * The rewarded context is held by mainContext. Before initialization the latest setting is
+     * kept and applied once that context exists.
      */
     @Override
     public void setRewardedCallbackSupport(boolean isSupport, String url) {
-        if (mainContext == null) {
-            return;
+        synchronized (setupLock) {
+            if (mainContext == null) {
+                pendingSetup.holdRewardedCallback(isSupport, url);
+                return;
+            }
         }
         mainContext.getRewardedContext().setCallbackSupport(isSupport, url);
     }
@@ -429,20 +459,29 @@
     }
 
     /**
-     * Same pre-init guard as registration: nothing is removed while mainContext is null.
+     * While mainContext is null this drops the held listener, so it is never registered.
      */
     @Override
     public void removeBannerListener(String placementId) {
-        if (mainContext == null) {
-            return;
+        synchronized (setupLock) {
+            if (mainContext == null) {
+                pendingSetup.dropBannerListener(placementId);
+                return;
+            }
         }
         mainContext.removeBannerShowListener(placementId);
     }
 
+    /**
+     * Cancels a held registration before initialization, like removeBannerListener.
+     */
     @Override
     public void removeNativeListener(String placementId) {
-        if (mainContext == null) {
-            return;
+        synchronized (setupLock) {
+            if (mainContext == null) {
+                pendingSetup.dropNativeListener(placementId);
+                return;
+            }
         }
         mainContext.removeTemplateNativeListener(placementId);
     }
@@ -451,4 +490,84 @@
         String placementId = RCConfigManager.getInstance().getRealSSPPlacementId(placementId0);
         int adType = AdPlacementManager.getInstance().getPlacement(placementId).getAdType();
     }
+
+    /**
+     * What the app supplied before initSdk created the MainContext. Only the latest listener per
+     * placement and the latest rewarded-callback setting are kept. The class does no locking of
+     * its own: every call is made while holding setupLock.
+     */
+    private static class PendingSetup {
+
+        private final Map<String, OnBannerShowListener> bannerListeners =
+                new LinkedHashMap<String, OnBannerShowListener>();
+        private final Map<String, OnNativeShowListener> nativeListeners =
+                new LinkedHashMap<String, OnNativeShowListener>();
+
+        /**
+         * Tells "never supplied" from "supplied as false", so the rewarded context keeps its own
+         * defaults unless the app asked for something.
+         */
+        private boolean rewardedCallbackSupplied = false;
+        private boolean rewardedCallbackSupport = false;
+        private String rewardedCallbackUrl;
+
+        void holdBannerListener(String placementId, OnBannerShowListener listener) {
+            hold(bannerListeners, placementId, listener);
+        }
+
+        void holdNativeListener(String placementId, OnNativeShowListener listener) {
+            hold(nativeListeners, placementId, listener);
+        }
+
+        void holdRewardedCallback(boolean isSupport, String url) {
+            rewardedCallbackSupplied = true;
+            rewardedCallbackSupport = isSupport;
+            rewardedCallbackUrl = url;
+        }
+
+        void dropBannerListener(String placementId) {
+            bannerListeners.remove(placementId);
+        }
+
+        void dropNativeListener(String placementId) {
+            nativeListeners.remove(placementId);
+        }
+
+        /**
+         * Hands everything held to the new context, then forgets it so that no listener stays
+         * referenced from here.
+         */
+        void applyTo(MainContext target) {
+            for (Map.Entry<String, OnBannerShowListener> entry : bannerListeners.entrySet()) {
+                target.registerBannerShowListener(entry.getKey(), entry.getValue());
+            }
+            bannerListeners.clear();
+
+            for (Map.Entry<String, OnNativeShowListener> entry : nativeListeners.entrySet()) {
+                target.registerTemplateNativeListener(entry.getKey(), entry.getValue());
+            }
+            nativeListeners.clear();
+
+            if (rewardedCallbackSupplied) {
+                target.getRewardedContext().setCallbackSupport(rewardedCallbackSupport, rewardedCallbackUrl);
+                rewardedCallbackSupplied = false;
+                rewardedCallbackUrl = null;
+            }
+        }
+
+        /**
+         * A null id is not held, so it cannot fail later inside init. A null listener clears what
+         * is held for the placement.
+         */
+        private static <T> void hold(Map<String, T> listeners, String placementId, T listener) {
+            if (placementId == null) {
+                return;
+            }
+            if (listener == null) {
+                listeners.remove(placementId);
+            } else {
+                listeners.put(placementId, listener);
+            }
+        }
+    }
 }
